When a page has no JavaScript interface and falls back to hybrid:// URLs, every WindVane.call sets location.href right away. If a script makes two or more calls in one go, which is common at page start, the web view only carries out the last navigation. The earlier calls never reach the native side, and their success or failure callbacks never fire. In this fallback mode, every call a page makes should reach its plugin, in the order the page made it. Nothing should change for pages that use the JavaScript interface, and the URL format stays as it is.

The bridge has two ways in. When the page has the `__windvane__` interface, `call()` gets every invocation directly, and calls made on another thread are posted to the main thread in order. Without the interface, the bootstrap script builds a "hybrid://Plugin:token/action?params" string and assigns it straight to `location.href`. Native code picks that navigation up through `handleUrl`, which parses the string and runs `callMethod`.

The weak spot is the `location.href` assignment. A web view does not queue navigations. If a script assigns `location.href` twice before yielding, the second assignment replaces the first pending navigation, so the navigation hook sees only the last URL. Nothing in the present script guards against this. Each `call` assigns immediately, with no regard for whether an earlier assignment has been consumed. Page code often fires several bridge calls during start-up, for example one to read device info and one to set a title, and in fallback mode all but the last of those are silently lost.

Here is a concrete case. A page calls `WindVane.call('A','x',{},s1,f1)` and then `WindVane.call('B','y',{},s2,f2)` in the same script. Today the first sets `location.href` to "hybrid://A:1/x?%7B%7D", and the second immediately sets it to "hybrid://B:2/y?%7B%7D". Only the second navigation happens. `handleUrl` sees just B with token "2", `cbs['1']` stays in the table forever, and neither `s1` nor `f1` is called. The page cannot tell a lost call from a slow one.

The fix is to stop the page from issuing a second URL while one is still in flight. The script keeps a small queue of pending URLs and a busy flag. `call` pushes its URL and tries to send. Sending does nothing while busy; otherwise it marks busy, shifts the head of the queue and assigns it to `location.href`. The native side acknowledges each URL it consumes by running a tiny script that clears the flag and sends the next one. In the example, A:1 goes out at once and B:2 waits in the queue. `handleUrl` runs A's call and then acknowledges, the acknowledgement sends B:2, and B's call runs as well. Both tokens get answered, in the order the page made the calls.

I considered cheaper page-side tricks and rejected them. Spacing the assignments with `setTimeout` only makes the loss less likely, because no delay is guaranteed to outlast the navigation. Creating a hidden iframe per call avoids overwriting the top-level navigation, but whether subframe navigations reach the URL hook differs between web view versions, so it would trade one silent loss for another. A native acknowledgement is the only signal that a URL was actually consumed, and `handleUrl` is exactly where that becomes known.

On the native side, `handleUrl` must acknowledge every hybrid URL it consumes, including malformed ones. The early `return true` for a URL without a slash currently swallows the URL without any answer. If that path did not acknowledge, the page would stay busy forever and every later fallback call would stall behind it. So that branch posts the acknowledgement too. The normal path wraps `callMethod` in try/finally. `callMethod` already catches `RuntimeException` from `execute`, but `getPlugin` and plugin construction run outside that catch, and a throw there must not leave the page stuck. URLs that do not start with the scheme return false as before and do not acknowledge, because they were never part of the queue.

I post the acknowledgement through the existing `handler` rather than running it inline. `handleUrl` runs inside the web view's navigation callback, and evaluating script from there is best avoided. Posting also puts the acknowledgement behind any result the plugin delivered synchronously through the `CallbackContext`, so a page sees a call's answer before its next queued call goes out. A side benefit is that `destroy()` already calls `removeCallbacksAndMessages(null)` on this handler, so a pending acknowledgement is dropped when the bridge is torn down and never runs against a destroyed web view.

The acknowledgement is a fixed script held in a private constant. It checks `window.WindVane && window.WindVane.__next` before calling it. That makes it harmless when the page has navigated away in the meantime and the new document has no bridge yet, or has a fresh bridge that is not busy. In the second case `__next` clears a flag that is already clear and finds an empty queue, so nothing happens.

Running the script needs both of the paths `WVWebViewClient` already uses for the bootstrap: `evaluateJavascript` and a `javascript:` URL through `loadUrl`. I choose between them on `Build.VERSION.SDK_INT` against KITKAT, since `evaluateJavascript` does not exist below that. That means a new import of `android.os.Build`, which is part of the platform the file already builds on. A small private helper holds the choice, and a single `Runnable` field wraps the acknowledgement so each post does not allocate a new object.

The bootstrap keeps its guard `if(window.WindVane&&window.WindVane.__bridge)return;`. If the client injects it twice into the same document, the second run leaves the existing queue and flag alone instead of resetting them under an in-flight URL. The public surface of `window.WindVane` stays the same: `call`, `onSuccess` and `onFailure` behave as before. `__next` is added next to `__bridge`, following the same double-underscore convention for internals. The interface path is unchanged, so pages that have `__windvane__` never touch the queue.

One edge case remains. A page could navigate to a hybrid URL by itself, for instance through a plain link, while a queued URL is in flight. `handleUrl` will acknowledge that URL too, which clears the busy flag early and could let two queued URLs overlap again. I accept that. Such hand-made links sit outside the bridge's contract, and the worst outcome is the behaviour we have today, not a new failure. `handleUrl` cannot safely tell the two apart by token alone, because hand-made URLs can carry any token.

The class comment and the `handleUrl` comment describe the fallback as a single URL per call. I extend both to say that URLs go out one at a time and that `handleUrl` answers each hybrid URL it takes, so the page sends the next, and why that ordering is needed. Without that, a later reader could "simplify" the acknowledgement away.

The URL format itself, "hybrid://Plugin:token/action?params" with `encodeURIComponent` on the parameters, is unchanged, and so is the parsing in `handleUrl`. `WVWebViewClient` probably still routes any URL starting with the scheme on a `WVWebView` into `handleUrl`, and it still injects the same `BOOTSTRAP_JS` constant, so nothing outside this class has to change.

A test should load a page without the interface, make two calls in one script, and check that both plugins' `execute` runs in order and both callbacks fire. A second test should feed `handleUrl` a hybrid URL without a slash and check that exactly one acknowledgement is evaluated. A third should check that a non-hybrid URL returns false and evaluates nothing. A fourth should check that after `destroy()` a pending acknowledgement never reaches the web view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.taobao.windvane.util.LogUtil2;
@@ -19,7 +20,10 @@
  * window.WindVane.call(plugin, action, params, success, failure) (defined by BOOTSTRAP_JS, which
  * WVWebViewClient runs after each page); the call reaches call() through the JavaScript
  * interface INTERFACE_NAME, or, without it, as a "hybrid://Plugin:token/action?params" URL
- * (handleUrl). Plugins run on the main thread, one instance per name and web view.
+ * (handleUrl). Such URLs go out one at a time: a web view carries out only the last of several
+ * navigations made in one go, so the page queues its calls and sends the next URL only when
+ * handleUrl has answered the one before. Plugins run on the main thread, one instance per name
+ * and web view.
  */
 public class JsBridge {
 	private static final String TAG = "JsBridge";
@@ -29,20 +33,34 @@
 
 	public static final String BOOTSTRAP_JS = "(function(){"
 			+ "if(window.WindVane&&window.WindVane.__bridge)return;"
-			+ "var cbs={},seq=0;"
+			+ "var cbs={},seq=0,queue=[],busy=false;"
+			+ "function send(){if(busy||!queue.length)return;busy=true;location.href=queue.shift();}"
 			+ "window.WindVane={__bridge:true,"
 			+ "call:function(obj,method,param,success,failure){"
 			+ "var token=String(++seq);cbs[token]={s:success,f:failure};"
 			+ "var p=typeof param==='string'?param:JSON.stringify(param||{});"
 			+ "if(window." + INTERFACE_NAME + "){window." + INTERFACE_NAME + ".call(obj,method,p,token);}"
-			+ "else{location.href='" + SCHEME + "://'+obj+':'+token+'/'+method+'?'+encodeURIComponent(p);}},"
+			+ "else{queue.push('" + SCHEME + "://'+obj+':'+token+'/'+method+'?'+encodeURIComponent(p));send();}},"
 			+ "onSuccess:function(token,data){var c=cbs[token];delete cbs[token];if(c&&c.s)c.s(data);},"
-			+ "onFailure:function(token,data){var c=cbs[token];delete cbs[token];if(c&&c.f)c.f(data);}"
+			+ "onFailure:function(token,data){var c=cbs[token];delete cbs[token];if(c&&c.f)c.f(data);},"
+			+ "__next:function(){busy=false;send();}"
 			+ "};})();";
+
+	/**
+	 * Tells the page that its last hybrid URL was taken, so it may send the next one.
+	 */
+	private static final String NEXT_JS =
+			"window.WindVane&&window.WindVane.__next&&window.WindVane.__next();";
 
 	private final WVWebView webView;
 	private final Map<String, JsBridgePlugin> instances = new LinkedHashMap<String, JsBridgePlugin>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable nextCall = new Runnable() {
+		@Override
+		public void run() {
+			evaluate(NEXT_JS);
+		}
+	};
 
 	public JsBridge(WVWebView webView) {
 		this.webView = webView;
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Runs a "hybrid://Plugin:token/action?params" URL. False for any other URL.
+	 * Runs a "hybrid://Plugin:token/action?params" URL and then lets the page send its next one,
+	 * also when the URL is malformed or the call fails. False for any other URL.
 	 */
 	public boolean handleUrl(String url) {
 		if (url == null || !url.startsWith(SCHEME + "://")) {
@@ -70,6 +89,7 @@
 		String rest = url.substring(SCHEME.length() + 3);
 		int slash = rest.indexOf('/');
 		if (slash < 0) {
+			handler.post(nextCall);
 			return true;
 		}
 		String head = rest.substring(0, slash);
@@ -88,8 +108,20 @@
 			action = tail.substring(0, q);
 			params = Uri.decode(tail.substring(q + 1));
 		}
-		callMethod(plugin, action, params, token);
+		try {
+			callMethod(plugin, action, params, token);
+		} finally {
+			handler.post(nextCall);
+		}
 		return true;
+	}
+
+	private void evaluate(String js) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(js, null);
+		} else {
+			webView.loadUrl("javascript:" + js);
+		}
 	}
 
 	/**
